While the stored token is still loading, the app's root shows a blank screen with nothing on it. If that load takes more than a moment, the user cannot tell a slow start from a frozen app. Show a centred progress spinner during the wait. A quick start should look as it does today, so the spinner should appear only once the wait has lasted about a third of a second and must not flash up on every launch. As soon as the token is ready, the normal content should take over at once, with no added delay.

While tokenReady is false, AppRootContent draws a full-size Box with an empty Text in its centre and returns. An empty string paints nothing, so the user sees a bare window for as long as the token takes to load. The code has a waiting state, but it gives that state no visible form. Nothing here limits how long the wait can be, so a slow read from storage looks exactly like an app that has hung.

The simplest answer is to put a CircularProgressIndicator where the empty Text stands. I don't want that on its own, because the token probably loads quickly on most starts, and a spinner that shows for a few frames and then vanishes looks like a flicker. The blank screen is actually the better picture for a very short wait. So I keep the blank first and let the spinner come in only when the wait has lasted 300 milliseconds, which is short enough to reassure someone on a slow start and long enough to stay out of the way on a fast one.

That timing needs a little state: a flag that starts false, and an effect that waits and then sets it to true. I put both in a small private composable together with the Box, and the branch for the unready token simply calls it. Keeping the state there, and not at the top of AppRootContent, ties its life to the waiting screen. When tokenReady turns true, that composable is no longer called, so Compose drops its state and cancels the effect with it. No timer is left running behind the main content, and AppRootContent has no flag to reset.

Two starts show the difference. Suppose the token is ready after 100 milliseconds. Today the screen is blank for 100 milliseconds and the content follows; with the new code it is the same, because the delay is cancelled at 100 and the flag never becomes true. Now suppose the token takes 2000 milliseconds. Today the screen is blank for all 2000. With the new code it is blank for the first 300 or so, and the spinner then turns for roughly the remaining 1700 before the content replaces it.

The delay only governs when the spinner appears and never holds back the content. The check on tokenReady and the early return stay as they are, so a token that arrives at 310 milliseconds still brings in the content at the next recomposition, even though the spinner has barely shown. I considered keeping the spinner up for a minimum time to smooth that case, but it would make the app slower to start just to look tidier, and I don't think that is a good trade.

If the activity is recreated during the wait, remember does not carry the flag over, so the 300 milliseconds begin again. That costs at most another short blank, and saving the flag across recreation would be more machinery than it deserves. The same happens if tokenReady ever went back to false: the waiting screen would be composed afresh and start out empty.

No parameter of AppRootContent changes, so whatever calls it needs no adjustment. The new pieces are one Material 3 component and the delay function from the coroutines library, each with its import. Two comments would become untrue, though: the file header speaks of an empty placeholder, and the note above the branch says that only an empty Text is drawn. Both have to describe the two stages of the wait.

A Compose test should drive the clock by hand with tokenReady set to false. It should find no progress indicator at about 200 milliseconds and one at about 400, staying clear of the exact boundary because the flag only takes effect on a following frame. A second case should set tokenReady to true before the limit, advance well past it, and check that no indicator from the waiting screen ever appears.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's root screen: an empty placeholder until the token is ready, then a Scaffold
+ * Builds the app's root screen: a placeholder until the token is ready, which is empty at first
+ * and shows a spinner if the wait goes on, then a Scaffold
  * holding a bottom navigation bar and the navigation host. An effect keyed on the token moves a
  * signed-in user off the sign-in route to home. The current back-stack route decides whether the
  * bar shows, and the cart count feeds the badge on the cart tab. The same state objects, such as
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -43,6 +45,29 @@
 import com.norvaria.express.domain.CartState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the waiting screen stays empty before the spinner appears. A token that loads faster
+// than this never shows the spinner, so a quick start does not flicker.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// The screen shown while the token loads: empty at first, then a centred spinner.
+@Composable
+private fun RootLoadingPlaceholder() {
+    var showIndicator by remember { mutableStateOf(false) }
+    // Leaving the composition cancels this effect, so a token that becomes ready during the delay
+    // also stops the timer.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
 
 @Composable
 internal fun AppRootContent(
@@ -62,13 +87,12 @@
     selectedLng: MutableState<Double?>,
     selectedAddress: MutableState<String?>
 ) {
-    // Until the token has loaded, only an empty centred Text is drawn and the function returns
-    // early. The effect, the back-stack observer and the Scaffold below are therefore not created
-    // until a recomposition with tokenReady set to true builds them.
+    // Until the token has loaded, only the waiting screen is drawn and the function returns early.
+    // That screen is empty for a short moment and then shows a spinner. The effect, the back-stack
+    // observer and the Scaffold below are therefore not created until a recomposition with
+    // tokenReady set to true builds them.
     if (!tokenReady) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("")
-        }
+        RootLoadingPlaceholder()
         return
     }
 
